When an input carries the `data` key more than once, only the last occurrence survives decoding. The promo code descriptions read earlier vanish silently, and a trailing null wipes the whole list. Entries from every occurrence should be kept, in the order they were read, and a null occurrence should not discard what another one supplied. Input with a single `data` key must decode as it does today.

The read loop in `deserialize` assigns the result of `decodeNullableSerializableElement` straight to `data` each time index 0 comes up, and the comment above the loop says outright that a repeated key replaces the earlier list. Nothing signals the loss: `seenMask` gets the same bit set again, so a second occurrence looks just like a first one. For a type that exists to carry a list of descriptions, dropping part of that list without a word is the worst outcome for odd input.

Take an input whose first `data` holds A and B and whose second holds C. Under the present lines the variable ends up as a list with only C. If the second occurrence is null instead, it ends up null, although two good entries were already read. With the new lines the first input gives A, B, C and the second gives A, B. The reverse order, null and then a list, gives that list both before and after.

The call already passes the current `data` as its last argument, so the decoder has a chance to continue from the earlier value. The loop's comment shows that this cannot be relied on for lists, and a format that does honour it would probably return the earlier entries along with the new ones. If I kept passing it and also joined the results, such a format would give A and B twice. So I pass null there, decode each occurrence on its own, and do the joining in one place, which gives the same result whichever way the decoder treats that argument. Throwing on a repeat is the other obvious route, but it would turn input that decodes today into a failure, and it would break any format that splits a list over several occurrences on purpose.

The joining goes into a small private helper, `joinEntries`. If either side is null it returns the other one untouched, so an input with a single key still yields exactly the list the decoder produced, with no copy, and a lone null still yields null. Only when both sides are lists does it build a new `ArrayList`, which avoids calling `addAll` on a decoded list that might not accept it. An empty list is not null, so empty followed by null stays empty. Duplicate entries are kept, since I have no basis here for deciding that two equal descriptions are one. The comment over the loop has to change too, because its statement about replacing becomes false.

A test should pin down the two-list case including its order, a list followed by null, null followed by a list, and two nulls giving null. It should also cover a single key with a list, an empty list and null, to show that ordinary input is unaffected. A decoder stub that extends the previous value it is given would be worth adding, to prove that entries are not doubled.

@@ -13,6 +13,7 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ln0.KSerializer;
@@ -120,7 +121,7 @@
          int seenMask = 0;
 
          // Reads until decodeElementIndex returns -1. Index 0 is the only known element, any other
-         // index throws UnknownFieldException, and a repeated data key replaces the earlier list.
+         // index throws UnknownFieldException, and a repeated data key adds to the earlier entries.
          while(decoding != 0) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
@@ -128,7 +129,10 @@
                   throw new UnknownFieldException(index);
                }
 
-               data = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], data);
+               // The earlier list is not passed as the previous value: a decoder that extends it
+               // would return its entries again, and joinEntries would then double them.
+               Object decoded = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, serializers[0], null);
+               data = joinEntries((List)data, (List)decoded);
                seenMask |= 1;
             } else {
                decoding = 0;
@@ -170,6 +174,24 @@
       public final KSerializer<?>[] typeParametersSerializers() { return new KSerializer<?>[0];
       }
 
+      /**
+       * Joins the lists of two data occurrences in reading order. A null side contributes nothing,
+       * so the other side is returned as it is; the result is null only if both sides are null.
+       */
+      private static List<PromoCodeDescriptionRequest> joinEntries(List<PromoCodeDescriptionRequest> earlier, List<PromoCodeDescriptionRequest> later) {
+         if (earlier == null) {
+            return later;
+         }
+         if (later == null) {
+            return earlier;
+         }
+         // The decoded lists may be read-only, so the entries go into a new one.
+         List<PromoCodeDescriptionRequest> joined = new ArrayList<>(earlier.size() + later.size());
+         joined.addAll(earlier);
+         joined.addAll(later);
+         return joined;
+      }
+
       static {
          PromoCodeDescriptionListRequest.PromoCodeDescriptionListRequestSerializer serializer = new PromoCodeDescriptionListRequest.PromoCodeDescriptionListRequestSerializer();
          INSTANCE = serializer;
